The load step for bitmap ranges is hard to follow. Choosing the next index range, with its bookkeeping under the lock, sits in the same method as fetching the bitmaps. One extractor also goes by three local names there, a queued range is unpacked only to be packed again, and a flag is tested before being set to the value it would get anyway. Make the range choice readable on its own and drop the redundant names and steps. Ranges, their order, locking, notification and rescheduling must stay exactly as they are, and callers must notice nothing.

The run method does two jobs that have little to do with each other. First it takes the extractor's lock and decides which inclusive index range comes next: a queued request, otherwise the window before the last request, otherwise the window after it. Then, outside the lock, it fills in missing bitmaps for that range, notifies the callback and submits the next step. The only thing that passes from the first job to the second is a range, or null when there is nothing left to do.

Because both jobs share one body, the range variable is declared at the top, assigned in four branches and tested for null after the synchronized block. The null case is the one that ends the chain and clears loadScheduled, yet a reader has to carry that fact past the end of the lock to see why the method returns. The second half then reads the extractor field again into bitmapThumbnailExtractor2 and copies that into thumbnailExtractor2, although thumbnailExtractor already holds the same object. Anyone reading the fetch code has to check that these three names never diverge.

I want the choice of range in a private method, takeNextRange, which holds the lock for its whole decision and returns the range or null. Each case then ends in its own return, so the bookkeeping for a case stands right beside its result. The run method is left with asking for a range, stopping on null, and loading. I considered keeping the single method and only tidying the names, but that leaves the range variable threaded through every branch, which is the harder part to read. A separate class for range selection would be too much, since the state it changes lives on the extractor.

The queued branch is also longer than it needs to be. It unboxes both ends of requestedRange, stores them, and builds a new Pair with the same two numbers. Pair has final fields, and the loading code only reads first and second, so handing back the polled pair gives the same bounds. The three fields still get the start, the end and their difference.

A worked case shows that the sequence holds. Take a queued (10, 15) with lastIndex at 18. Today the first step sets requestedIndex to 10, prefetchIndex to 15 and windowSize to 5, and loads 10 to 15. With nothing else queued, the second step loads 5 to 9 and zeroes requestedIndex. The third computes an end of min(20, 18), which is 18, and a start of min(16, 18), which is 16, then zeroes prefetchIndex. A fourth step finds both indices at zero, clears loadScheduled and stops. The new method yields 10 to 15, 5 to 9, 16 to 18 and then null, with the same field values after each.

The order of reads and resets matters here. In the two follow-up windows, both bounds depend on the index that is about to be zeroed, so startIndex and endIndex have to be computed before the reset, and the returned pair is built from those locals. The clamps stay as they stand. A queued (2, 8) has a window of 6, so the earlier window starts at max(0, -4), giving 0 to 1 both now and afterwards. A single-frame request such as (4, 4) gives a window of 0: the step before it is the empty range 4 to 3, and the step after it, if lastIndex is larger, is 4 to 4. Those look odd, but they are existing behaviour and I leave them alone.

Locking keeps its scope. The poll, the index updates and the clearing of loadScheduled all happen inside the synchronized block, and returning from inside it releases the lock in the normal way. The copy of frameRanges and the bitmap fetches remain outside. Folding the whole of run into the lock would be shorter still, but it would hold the lock during every getBitmap call, so I rule that out.

In the loading half, the inner test on updated does nothing: setting a flag to true when it is already true is harmless. A plain assignment for each bitmap that arrives leaves updated in the same state at the end, so the callback still fires once per step and only if something was loaded. With thumbnailExtractor as the only name, the provider call, frameCache, the callback and pendingFuture all visibly refer to one object.

The task is started elsewhere by submitting a new BitmapExtractorLoadTask built from an extractor and keeping the result in pendingFuture. The constructor, the public field and run keep their shape, so that still works untouched. A test worth having would drive the steps from a queued (10, 15) with lastIndex 18 and pin the three ranges, the index fields after each step, and loadScheduled turning false only on the fourth. A second one should cover the clamp at zero with (2, 8).

@@ -22,9 +22,9 @@
         this.extractor = bitmapThumbnailExtractor;
     }
 
-    @Override
-    public final void run() {
-        Pair<Integer, Integer> range;
+    // Picks the next inclusive index range and updates the extractor's indices under its lock.
+    // Returns null, with loadScheduled cleared, when there is nothing left to load.
+    private Pair<Integer, Integer> takeNextRange() {
         BitmapThumbnailExtractor thumbnailExtractor = this.extractor;
         synchronized (thumbnailExtractor.lock) {
             // A queued (start, end) pair also sets requestedIndex, prefetchIndex and windowSize.
@@ -32,33 +32,39 @@
             // capped at lastIndex.
             Pair<Integer, Integer> requestedRange = (Pair) thumbnailExtractor.requestQueue.poll();
             if (requestedRange != null) {
-                int startIndex = ((Integer) requestedRange.first).intValue();
-                int endIndex = ((Integer) requestedRange.second).intValue();
-                thumbnailExtractor.requestedIndex = startIndex;
-                thumbnailExtractor.prefetchIndex = endIndex;
-                thumbnailExtractor.windowSize = endIndex - startIndex;
-                range = new Pair<>(startIndex, endIndex);
-            } else if (thumbnailExtractor.requestedIndex > 0) {
+                thumbnailExtractor.requestedIndex = requestedRange.first;
+                thumbnailExtractor.prefetchIndex = requestedRange.second;
+                thumbnailExtractor.windowSize = requestedRange.second - requestedRange.first;
+                return requestedRange;
+            }
+            if (thumbnailExtractor.requestedIndex > 0) {
                 // Nothing queued: load the window before the last request, then the one after it.
-                range = new Pair<>(Math.max(0, thumbnailExtractor.requestedIndex - thumbnailExtractor.windowSize), thumbnailExtractor.requestedIndex - 1);
+                int startIndex = Math.max(0, thumbnailExtractor.requestedIndex - thumbnailExtractor.windowSize);
+                int endIndex = thumbnailExtractor.requestedIndex - 1;
                 thumbnailExtractor.requestedIndex = 0;
-            } else if (thumbnailExtractor.prefetchIndex <= 0 || thumbnailExtractor.prefetchIndex >= thumbnailExtractor.lastIndex) {
-                range = null;
+                return new Pair<>(startIndex, endIndex);
+            }
+            if (thumbnailExtractor.prefetchIndex <= 0 || thumbnailExtractor.prefetchIndex >= thumbnailExtractor.lastIndex) {
                 thumbnailExtractor.loadScheduled = false;
-            } else {
-                int endIndex = Math.min(thumbnailExtractor.windowSize + thumbnailExtractor.prefetchIndex, thumbnailExtractor.lastIndex);
-                range = new Pair<>(Math.min(thumbnailExtractor.prefetchIndex + 1, endIndex), endIndex);
-                thumbnailExtractor.prefetchIndex = 0;
+                return null;
             }
+            int endIndex = Math.min(thumbnailExtractor.windowSize + thumbnailExtractor.prefetchIndex, thumbnailExtractor.lastIndex);
+            int startIndex = Math.min(thumbnailExtractor.prefetchIndex + 1, endIndex);
+            thumbnailExtractor.prefetchIndex = 0;
+            return new Pair<>(startIndex, endIndex);
         }
+    }
+
+    @Override
+    public final void run() {
+        Pair<Integer, Integer> range = takeNextRange();
         if (range == null) {
             return;
         }
-        BitmapThumbnailExtractor bitmapThumbnailExtractor2 = this.extractor;
+        BitmapThumbnailExtractor thumbnailExtractor = this.extractor;
         // The loop iterates over a copy, so a concurrent clear of frameRanges does not disturb it.
         // The FrameRange objects themselves are shared and written in place.
-        ImmutableList frameRanges = ImmutableList.copyOf(bitmapThumbnailExtractor2.frameRanges);
-        BitmapThumbnailExtractor thumbnailExtractor2 = bitmapThumbnailExtractor2;
+        ImmutableList frameRanges = ImmutableList.copyOf(thumbnailExtractor.frameRanges);
         boolean updated = false;
         for (int frameIndex2 = range.first; frameIndex2 <= range.second; frameIndex2++) {
             // An interrupted load stops without notifying or rescheduling.
@@ -69,19 +75,17 @@
             // Frames that already hold a bitmap are skipped. A null result leaves the frame empty,
             // so a later range covering it tries again.
             if (frameRange.bitmap == null) {
-                Bitmap newBitmap = ((MediaFrameProvider) ServiceLocator.get(1, 33391, thumbnailExtractor2.scope)).getBitmap((int) frameRange.position, thumbnailExtractor2.aspectRatio, thumbnailExtractor2.width, thumbnailExtractor2.height);
+                Bitmap newBitmap = ((MediaFrameProvider) ServiceLocator.get(1, 33391, thumbnailExtractor.scope)).getBitmap((int) frameRange.position, thumbnailExtractor.aspectRatio, thumbnailExtractor.width, thumbnailExtractor.height);
                 frameRange.bitmap = newBitmap;
                 if (newBitmap != null) {
-                    if (!updated) {
-                        updated = true;
-                    }
-                    thumbnailExtractor2.frameCache.put(Integer.valueOf(frameIndex2), newBitmap);
+                    updated = true;
+                    thumbnailExtractor.frameCache.put(Integer.valueOf(frameIndex2), newBitmap);
                 }
             }
         }
         if (updated) {
-            thumbnailExtractor2.callback.onUpdated();
+            thumbnailExtractor.callback.onUpdated();
         }
-        thumbnailExtractor2.pendingFuture = ((CallbackExecutor) ServiceLocator.get(2, 17991, thumbnailExtractor2.scope)).submit(new BitmapExtractorLoadTask(thumbnailExtractor2));
+        thumbnailExtractor.pendingFuture = ((CallbackExecutor) ServiceLocator.get(2, 17991, thumbnailExtractor.scope)).submit(new BitmapExtractorLoadTask(thumbnailExtractor));
     }
 }
